A scoped provider is only correct when whoever builds it remembers to store the "no value yet" marker before the first get(). Both static factory methods repeat that setup by hand. Any code that creates one directly and only assigns a delegate gets a provider that returns null forever and never calls its delegate. There is no error to point at the mistake. A scoped provider should start out uninitialized no matter how it is built, so that forgetting a setup step cannot silently cache null. The two factories should share one construction path.

Right now the cached instance field is declared without an initializer, so on a fresh object it holds null. The get() method treats any value other than the UNINITIALIZED sentinel as an already cached result. It compares by identity, and that is deliberate, so that a null from the delegate can be cached. The result is that a provider whose instance field was never set to the sentinel looks as if it has already cached null. The comment inside of(Factory) says this plainly: the field must be set before use, because a fresh field holds null and get() would return it without calling the delegate.

Both of() overloads therefore repeat the same three steps: construct the object, assign UNINITIALIZED to instance, then assign the delegate. Correctness depends on every construction site remembering the middle step. The fields are public and the implicit no-argument constructor is public as well. So nothing stops other code from writing new ScopedProvider(), setting delegate, and leaving instance alone. Such code compiles, runs, and hands back null on every call. It never reaches the delegate and never fails.

Take a delegate d whose get() returns "x". Under the present lines, of(d).get() returns "x" on the first call and the same object on the second, without calling d again. That path is fine. Now take p = new ScopedProvider() with p.delegate = d. Here p.get() reads instance as null, sees that null is not the sentinel, skips the lock, and returns null. Every later call does the same, and d is never invoked. With the field initialized to UNINITIALIZED at its declaration, the same p.get() enters the synchronized block, calls d once, stores "x" and clears delegate, exactly as the factory-built provider does.

I want the invariant carried by the class itself, not by its callers. Initializing instance to UNINITIALIZED at the declaration means every constructor, including the public no-argument one, produces an object in the correct starting state. A field initializer runs before any constructor body, so no thread can reach the object through the factories before the sentinel is in place. The field stays volatile and public, so code that still writes UNINITIALIZED into it explicitly keeps working and merely repeats a value that is already there.

I could keep the three-step setup and only extract it into a shared private static helper. That would remove the duplication between the overloads, but a directly constructed instance would still start at null. I could also make the no-argument constructor private, but other parts of the program may construct the class directly and assign its public fields. Removing that constructor could break them, and nothing requires it. So I declare the no-argument constructor explicitly and keep it public, because adding another constructor would otherwise suppress the implicit one. I also add a private constructor that takes the delegate. Both of() overloads call that private constructor, which replaces the duplicated setup with a single line each. The Factory overload already assigns its argument to the Provider-typed delegate field, so Factory is assignable to Provider and can be passed to the same constructor.

The pass-through behaviour stays as it is. Both overloads still return the argument unchanged when it is already a ScopedProvider, so wrapping twice still adds no second cache. of(Provider) is currently written with an else branch. I flatten it into an early return to match the shape of of(Factory), and I give it the same doc comment. A null delegate passed to either factory is stored as before, and it still fails only when get() tries to call it.

There is one visible change in behaviour. A provider created directly and never given a delegate used to return null from get(). It now reaches delegate.get() with a null delegate and throws a NullPointerException. A directly built provider whose delegate was assigned now actually calls that delegate on first use. I consider both outcomes correct. The old behaviour hid a setup mistake behind a null value that looked legitimate. I am not adding a dedicated check with its own message, because the aim is a correct starting state, not extra guards around misuse.

Some comments have to follow the change. The warning in of(Factory) about setting the field before use no longer describes anything, since the constructor makes that step unnecessary, so it goes. The doc on instance now states that it starts as the sentinel. The doc on delegate notes that it is cleared once the instance is cached, which matches the existing comment in get(). The class doc gains a sentence saying that directly constructed instances also start uninitialized. The reentrancy check and the order of caching and clearing inside get() are untouched, and so is the comment explaining why delegate is cleared only after instance is set.

A test should construct a provider with the no-argument constructor, assign a counting delegate, and assert two things: the first get() returns the delegate's value, and a second get() returns the same object with the counter still at one. A second case should cover a delegate that returns null. It should be called once, and null should be returned on both calls, which shows that null is still cached by identity against the sentinel. A third case should check that of() still returns an existing ScopedProvider unchanged.

@@ -3,6 +3,9 @@
 /**
  * Memoizes one value. The first get() that finds no cached instance calls the delegate once under
  * the lock. Every later get() returns the cached value without locking.
+ *
+ * <p>Every instance starts uninitialized, whether it comes from {@link #of} or is constructed
+ * directly and given a delegate afterwards.
  */
 public final class ScopedProvider implements Provider {
 
@@ -12,11 +15,25 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
-    /** Delegate from which the instance is retrieved once. */
+    /** Delegate from which the instance is retrieved once. Cleared once the instance is cached. */
     public volatile Provider delegate;
 
-    /** Cached instance from {@link #delegate}. */
-    public volatile Object instance;
+    /**
+     * Cached instance from {@link #delegate}. Starts as {@link #UNINITIALIZED}, so a freshly
+     * constructed provider always consults its delegate on the first get().
+     */
+    public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Creates a provider with no delegate yet. {@link #delegate} must be assigned before the first
+     * get().
+     */
+    public ScopedProvider() {}
+
+    /** Creates a provider that retrieves its instance from {@code delegate} on first use. */
+    private ScopedProvider(Provider delegate) {
+        this.delegate = delegate;
+    }
 
     @Override
     public Object get() {
@@ -53,17 +70,14 @@
         return local;
     }
 
+    /** Wraps {@code delegate} in a scoped provider unless it already is one. */
     public static Provider of(Provider delegate) {
         // Wrapping twice would add a second cache layer, so scoped providers pass through
         // unchanged.
         if (delegate instanceof ScopedProvider) {
             return delegate;
-        } else {
-            ScopedProvider result = new ScopedProvider();
-            result.instance = UNINITIALIZED;
-            result.delegate = delegate;
-            return result;
         }
+        return new ScopedProvider(delegate);
     }
 
     /** Wraps {@code delegate} in a scoped provider unless it already is one. */
@@ -71,11 +85,6 @@
         if ((Object) delegate instanceof ScopedProvider) {
             return delegate;
         }
-        ScopedProvider provider = new ScopedProvider();
-        // Must be set before use. A fresh field holds null, which get() would return as an already
-        // cached value without calling the delegate.
-        provider.instance = UNINITIALIZED;
-        provider.delegate = delegate;
-        return provider;
+        return new ScopedProvider(delegate);
     }
 }
